The score list in the PK score dialog shows entries in whatever order the data arrives and gives no placing, so a member has to compare the point totals by eye to see which entry did best. The list should read as a ranking: entries with more total points come first, wins decide between equal totals, and each row's title starts with its place. Entries level on both points and wins share a place. The ranking must follow later changes to the caller's list once the adapter is told the data changed, just as the rows do today.

Right now the adapter holds the caller's list by reference and serves rows straight from it. getCount returns scoreList.size(), and getView binds scoreList.get(position). Row order is therefore exactly the order of the incoming list. The title text view shows only getPkInfoName(). Nothing on screen tells the member which entry leads. The information to rank the entries is already bound to every row: getPkPoint() fills tvTotalScore and getWinNum() fills tvScoreWin. What is missing is putting the rows in order and showing a place number.

The easy approach would be to sort scoreList itself. I am not doing that. The field comment makes a point of storing the list by reference so that the caller's own edits appear after notifyDataSetChanged. Sorting in place would reorder a list the dialog owns and might index into elsewhere. Instead I keep a separate ranked copy beside scoreList, plus an int array of places, and rebuild both from scoreList. The constructor does this once. An override of notifyDataSetChanged does it again before calling super. That keeps the existing contract: the caller changes its list, calls notifyDataSetChanged, and the rows, now ranked, reflect the change.

getCount and getView both have to read the ranked copy, so the row count and the row content come from the same snapshot. If getCount still used scoreList.size() and the caller added an entry without notifying, getView could index past the end of the ranked copy. Today that case quietly shows an extra row from the live list. With both methods on the snapshot, the adapter shows consistent rows until it is notified, which is the usual adapter expectation anyway.

The order comes from one static comparator. Higher getPkPoint first, then higher getWinNum. The existing comment about appending an empty string exists because these getters return numbers that a bare setText would mistake for resource ids. So they are numeric, and Integer.compare works on them directly. I write the comparator as an anonymous class rather than a lambda, to match the file's plain style and avoid depending on newer language levels. Collections.sort is stable. Entries that tie on both keys therefore keep their incoming order, which is the least surprising choice for ties.

Places follow competition ranking. The first row is 1. A row that compares equal to the row above it takes the same place. Any other row takes its position plus one. For example, take entries A with 3 points and 1 win, B with 5 points and 2 wins, and C with 3 points and 1 win, in that order. Today the rows read "A", "B", "C". After the change they read "1. B", "2. A", "2. C". If C instead had 2 wins, the rows would be "1. B", "2. C", "3. A". Reusing the comparator to decide ties means the sort order and the shared places can never disagree.

Null entries are a case the current code already half-handles. getView wraps binding in a catch that swallows the exception, so a null entry leaves its row unbound. Unguarded, the comparator would throw on a null during sorting, and that happens outside any catch, in the constructor or in notifyDataSetChanged. So the comparator puts nulls last and treats two nulls as equal. Binding a null row then still lands in the existing catch, as it does today. A null name needs care too. Concatenating it with the place would print the word null, whereas today setText(null) shows an empty title. So I substitute an empty string when getPkInfoName() is null, and the row reads "1. ".

The rank prefix goes into tvTitle as the place, a dot and a space, then the name. The holder has no separate view for the place, and I cannot add one without touching the item layout. So the title is the natural carrier, and the other four text views stay exactly as they are bound now. getItem keeps returning the boxed position and getItemId the position. The comment on getItem stays true, so anything relying on those still gets the same values.

One behaviour shift concerns a null list. Today a null scoreList fails on the first getCount. Now it fails in the constructor, because the ranking is built there. The field comment already says the list must not be null. I adjust its reason so it no longer claims getCount is where size is called. The dialog passes its own scoreList, which is probably always a real list, so this should not matter in practice.

Several comments need updating. The file header says each row shows the entry's name in list order. It now needs to say rows are ordered by points and then wins, with the place before the name. The field comment gains companions for the ranked copy and the places array. The comments inside getView still hold. New imports are ArrayList, Collections and Comparator alongside the existing List.

I also considered ranking lazily inside getView. That would mean sorting on every row bind, and the shared places would have to be recomputed each time. Rebuilding once per data change is cheaper and keeps getView as simple as it is now. The methods stay final like the rest of the adapter, including the notifyDataSetChanged override.

A test should build the adapter with the three-entry example and check several things. getCount should be 3. The titles bound at positions 0 to 2 should be "1. B", "2. A" and "2. C", and the win, tie, loss and total texts should follow their entries. It should then append an entry with 6 points to the same list, call notifyDataSetChanged, and expect that entry at position 0 with place 1. Before the notify, getCount should still be 3. Finally, a list containing a null should build without throwing, with the null's row last.

@@ -1,6 +1,8 @@
 /*
- * Lists a member's score rows, one per entry in the supplied list. Each row shows the entry's
- * name, its win, tie and loss counts, and its total points. Row views are recycled through a
+ * Lists a member's score rows, one per entry in the supplied list, ranked by total points and
+ * then by wins. Each row shows the entry's place followed by its name, its win, tie and loss
+ * counts, and its total points; entries level on points and wins share a place. Row views are
+ * recycled through a
  * ViewHolder kept in the view's tag, so each row view is inflated and bound once and only its
  * texts change afterwards.
  */
@@ -19,26 +21,68 @@
 import com.tornenia.android.common.BaseActivity;
 import com.tornenia.android.readingtest.pk.bean.MemberPkScoreDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PKMyScoreAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
      * Stored by reference, not copied, so changes to the caller's list show after
-     * notifyDataSetChanged; it must not be null, since getCount calls size on it.
+     * notifyDataSetChanged; it must not be null, since the ranking is built from it.
      */
     private List<MemberPkScoreDTO> scoreList;
+    /** The entries of scoreList in rank order, rebuilt whenever notifyDataSetChanged is called. */
+    private final List<MemberPkScoreDTO> rankedList = new ArrayList<>();
+    /** The place shown for each row of rankedList; tied entries share a place. */
+    private int[] ranks = new int[0];
+    /** Higher total points first, then more wins; null entries go last. */
+    private static final Comparator<MemberPkScoreDTO> RANK_ORDER = new Comparator<MemberPkScoreDTO>() {
+        @Override
+        public int compare(MemberPkScoreDTO a, MemberPkScoreDTO b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int byPoints = Integer.compare(b.getPkPoint(), a.getPkPoint());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Integer.compare(b.getWinNum(), a.getWinNum());
+        }
+    };
     private BaseActivity activity;
 
     public PKMyScoreAdapter(BaseActivity activity, List<MemberPkScoreDTO> scoreList) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.scoreList = scoreList;
+        rebuildRanking();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildRanking();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRanking() {
+        rankedList.clear();
+        rankedList.addAll(scoreList);
+        Collections.sort(rankedList, RANK_ORDER);
+        ranks = new int[rankedList.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && RANK_ORDER.compare(rankedList.get(i - 1), rankedList.get(i)) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
     }
 
     @Override
     public final int getCount() {
-        return scoreList.size();
+        return rankedList.size();
     }
 
     @Override
@@ -65,8 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            MemberPkScoreDTO memberPkScoreDTO = scoreList.get(position);
-            holder.tvTitle.setText(memberPkScoreDTO.getPkInfoName());
+            MemberPkScoreDTO memberPkScoreDTO = rankedList.get(position);
+            holder.tvTitle.setText(ranks[position] + ". "
+                    + (memberPkScoreDTO.getPkInfoName() == null ? "" : memberPkScoreDTO.getPkInfoName()));
             // Appending an empty string turns the number into text, whereas a bare int passed to
             // setText would be taken as a string resource id.
             holder.tvScoreWin.setText(memberPkScoreDTO.getWinNum() + "");
